Changing the avatar on the profile screen can fail in several places without leaving any trace. These include a storage-permission denial, a picker that returns nothing, an upload error code, a publish result of an unexpected type, and a user record that is neither farmer nor dealer. Today the screen just closes the wait dialog or leaves the image unchanged, so nobody can tell afterwards which step went wrong. We want each step of the avatar flow, and the profile refresh, to leave a clear diagnostic entry in the device log. The user-visible behaviour must stay exactly the same.

The avatar flow on this screen is a chain of callbacks. A tap on the avatar row checks storage permission and may request it. The EasyPermissions callbacks then open the image picker, or store a denial in the application's Permissions object. The picker answers in onActivityResult, which hands the file to mMediaUploader and calls uploadAvatar. uploadAvatar is entered again from onComplete, reads the publish result, and sends it through editUserInfo. Each link has a branch that does nothing visible. A non-OK picker result returns early. A matching request code with null data falls through silently. A publish result that is not a TXMediaPublishResult only hides the wait dialog. onError hides the wait dialog and throws away uploadResultCode. An editUserInfo answer that is neither bean type leaves the image alone.

All of these outcomes look the same to the user: the old avatar stays. When the avatar does not change, there is no way to tell afterwards whether the permission was refused, the picker was cancelled, the upload failed with some code, or the server returned something unexpected. That is the gap I want to close. It needs nothing beyond the device log, so I will use android.util.Log, which is part of the platform the file already builds on. I add its import and a TAG constant next to REQUEST_CODE_SELECT_MEDIA.

I considered surfacing these failures as toasts through showToastMsg, which the file already uses in onPermissionsDenied. That would change what users see, and the task is to keep behaviour identical. The onError comment says outright that no message is shown, and I keep that promise. Logging is the right tool here because it is invisible to users and readable in logcat during support or testing.

In the permission callbacks I log the requestCode and the perms list. I also log whether powerPop was non-null. The comment there explains that powerPop is null when the answer reaches a recreated instance, so that boolean tells me directly whether the answer reached a recreated instance, for example after a rotation while the system dialog was open. On denial I log at warning level and note that later taps will go to the settings dialog instead of a fresh request. That is exactly the consequence of setting the write_external_storage flag to true, and it is the kind of state that otherwise confuses anyone debugging why the permission dialog no longer appears.

In onActivityResult the early return for a non-OK result gets a debug line with both codes. A cancelled pick, for example with requestCode 11 and resultCode 0, currently leaves nothing behind. Afterwards it writes "onActivityResult ignored, requestCode=11, resultCode=0" and still returns without touching avatarFile. I also add an else-if branch for REQUEST_CODE_SELECT_MEDIA with null data. Today that case is simply skipped by the combined condition. The new branch only logs a warning and does nothing else, so control flow for every other request code is unchanged. When a file is picked, I log it before it is queued. MediaFile's string form is probably just whatever its toString gives, but even an identity string is enough to match the pick against the later upload lines, which include the same object.

uploadAvatar is the heart of it, because it runs twice per change. I expand the null-file guard into a braced block that logs before returning. That call should never happen through the normal flow, so a warning is appropriate. In the null-result branch I log that the upload is starting. In the TXMediaPublishResult branch I log the mediaId before the params go out. I deliberately leave mediaURL out of the log line: the id is enough to trace the upload, and it keeps a user-linked URL out of logcat. In the final else branch I log the class name of the unexpected publish result. That is a case where the current code gives no hint at all of what arrived. Inside the editUserInfo lambda I add an else branch that logs the type of success, writing "null" when it is null. The existing FarmerInfoBean and DealerInfoBean branches keep loading the avatar exactly as before.

The method's javadoc says any other result type "only hides the wait dialog". That stays true for the UI, but I extend the sentence to say the unexpected type is also logged. The inline comment on the callback gets the same treatment. Otherwise both comments would understate what the code now does.

onComplete gets a short debug line before re-entering uploadAvatar. This marks the boundary between the two passes in the log. With a code of, say, 1004, the present code hides the dialog and records nothing. Afterwards logcat shows "avatar upload failed, uploadResultCode=1004, avatar unchanged", the dialog is still hidden, avatarFile still stays set, and the user still sees no message. I rewrite the comment above it to say the failure is logged but not shown to the user.

httpRequestUserInfo runs on every resume, and its lambda silently ignores any bean that is neither farmer nor dealer. If refreshUserInfo ever returned null or another type, the rows would just keep the layout defaults and nothing would explain why. I add an else branch there that logs the type, again guarding against null. The two existing branches stay as they are, including the dealerStatus check.

For edge cases, every new log statement has to be safe with null values. The getClass() calls are guarded wherever the value can be null. In the publish-result else branch no guard is needed, because the earlier branch already handles a null publishResult. String concatenation of avatarFile and perms handles null by producing "null". No log line runs in place of any existing statement, and nothing in the public surface changes. Both fragments that open this activity do so with ActivityUtil.next and no extras, so nothing they rely on is affected. The picker and permission request codes stay the same.

A test should pin down that behaviour is unchanged. A non-OK result must still leave avatarFile null. onError must still only hide the wait dialog. An unexpected publish result type must still leave the avatar untouched. Robolectric's ShadowLog could then assert that onError with a given code produces an error entry under the TAG that contains that code. It could also check that a RESULT_OK answer with null data for request code 11 produces the warning without changing mMediaUploader's queue.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
      * code 100 used in onViewClicked.
      */
     private static final int REQUEST_CODE_SELECT_MEDIA = 11;
+
+    /**
+     * Log tag for the avatar-change diagnostics written by the permission callbacks, the picker
+     * result, the upload steps and the user-info refresh.
+     */
+    private static final String TAG = "MineInfoActivity";
     private MediaUploader mMediaUploader;
 
     /**
@@ -142,6 +149,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.i(TAG, "storage permission granted, requestCode=" + requestCode + ", perms=" + perms
+                + ", popupShown=" + (powerPop != null));
         // powerPop is only created by showPop, right after the permission request in
         // onViewClicked. It is null when the answer reaches a recreated instance (e.g. after a
         // rotation while the system dialog was open).
@@ -165,6 +174,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "storage permission denied, requestCode=" + requestCode + ", perms=" + perms
+                + "; later taps will open the settings dialog");
         if (powerPop != null) powerPop.dismiss();
         Permissions permissions = MApplication.getInstance().getPermissions();
         // Setting the flag to true marks a denial; from then on onViewClicked shows the settings
@@ -180,13 +191,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns a non-OK result, leaving avatarFile and any upload untouched.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == REQUEST_CODE_SELECT_MEDIA && data != null) {
             // maxSelectable(1) limits the pick to one file, so only index 0 is read.
             avatarFile = ImagePicker.obtainResult(data).get(0);
+            Log.d(TAG, "avatar picked, queuing upload of " + avatarFile);
             mMediaUploader.addUploadFile(avatarFile);
             uploadAvatar();
+        } else if (requestCode == REQUEST_CODE_SELECT_MEDIA) {
+            Log.w(TAG, "picker returned an OK result without data; avatar unchanged");
         }
     }
 
@@ -256,22 +271,28 @@
      * for avatarFile yet, so a wait dialog is shown and the upload starts with this as listener.
      * On the second call, from onComplete, a TXMediaPublishResult's mediaId and mediaURL are sent
      * through editUserInfo, and the image is reloaded from the avatar URL in the returned bean.
-     * Any other result type only hides the wait dialog.
+     * Any other result type only hides the wait dialog; that case is logged with the class that
+     * arrived.
      */
     private void uploadAvatar() {
-        if (avatarFile == null) return;
+        if (avatarFile == null) {
+            Log.w(TAG, "uploadAvatar called with no picked file; nothing to upload");
+            return;
+        }
         Object publishResult = mMediaUploader.getPublishResult(avatarFile);
         Map<String, String> params = new HashMap<>();
         if (publishResult == null) {
+            Log.d(TAG, "no publish result yet for " + avatarFile + ", starting upload");
             showWaitDialog(getString(R.string.txt_on_wait));
             mMediaUploader.start(this, this);
         } else if (publishResult instanceof TXUGCPublishTypeDef.TXMediaPublishResult) {
             TXUGCPublishTypeDef.TXMediaPublishResult mediaResult = (TXUGCPublishTypeDef.TXMediaPublishResult) publishResult;
+            Log.d(TAG, "upload finished, mediaId=" + mediaResult.mediaId + ", saving avatar to profile");
             params.put("avatarFileId", mediaResult.mediaId);
             params.put("avatarUrl", mediaResult.mediaURL);
             hideWaitDialog();
             // The callback receives either a farmer or a dealer bean; any other type leaves the
-            // avatar image as it is.
+            // avatar image as it is and is logged.
             UserManager.getInstance().editUserInfo(this, true, params, success -> {
                 if(success instanceof FarmerInfoBean){
                     FarmerInfoBean farmerInfoBean = (FarmerInfoBean)success;
@@ -279,9 +300,15 @@
                 }else if(success instanceof DealerInfoBean){
                     DealerInfoBean dealerInfoBean = (DealerInfoBean)success;
                     Glide.with(mineinfoTxImg).load(dealerInfoBean.getAvatarUrl()).into(mineinfoTxImg);
+                }else{
+                    Log.w(TAG, "editUserInfo returned unexpected type "
+                            + (success == null ? "null" : success.getClass().getName())
+                            + "; avatar image left as it is");
                 }
             });
         } else {
+            Log.w(TAG, "unexpected publish result type " + publishResult.getClass().getName()
+                    + " for " + avatarFile);
             hideWaitDialog();
         }
     }
@@ -311,19 +338,25 @@
                 mineinfoPhoneTxt.setText(dealerInfoBean.getMobile());
                 mineinfoAddressTxt.setText(dealerInfoBean.getAddress());
                 mineinfoName.setText(dealerInfoBean.getDealerName());
+            } else {
+                Log.w(TAG, "refreshUserInfo returned unexpected type "
+                        + (userInfoBean == null ? "null" : userInfoBean.getClass().getName())
+                        + "; profile rows left as they are");
             }
         });
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "upload complete, reading publish result");
         uploadAvatar();
     }
 
     @Override
     public void onError(int uploadResultCode) {
-        // A failed upload only hides the wait dialog; avatarFile stays set and no message is
-        // shown.
+        // A failed upload hides the wait dialog and logs the result code; avatarFile stays set
+        // and no message is shown to the user.
+        Log.e(TAG, "avatar upload failed, uploadResultCode=" + uploadResultCode + ", avatar unchanged");
         hideWaitDialog();
     }
 
